The screen's TextViews can be run through FunSDK.TS only once, on the first resume. Each view's text is overwritten with its translation and the original key is lost. After the app language changes at runtime, the screen therefore cannot be re-translated, and running the translation again would feed already translated text back in as keys. Views inflated after the first resume, such as dialogs or list items, have no supported way to be translated under the manifest flag.

Wanted: repeatable, safe re-translation of the screen and of later views. Texts that code or the user has changed since the last pass are left alone.

Today translation is a one-shot affair. In onResume, guarded by languageApplied, the activity looks up its ApplicationInfo with GET_META_DATA. When the "Support_XM_Language" boolean is present and true, it calls translateTextViews on getContentGroup(). translateTextViews walks the tree and, for every TextView, replaces getText() with FunSDK.TS of that text and the hint with FunSDK.TS of the hint. Nothing records what the text was before, so the key each view was built from is gone the moment the first pass finishes.

That is the root of the limitation. Take a label whose layout text is the key "Cancel". After the first resume it shows FunSDK.TS("Cancel"), for example a Chinese string. If the app then switches language and someone calls translateTextViews again, the lookup is FunSDK.TS of the Chinese string. That string is not a key, so it probably comes back unchanged or at best wrong. The screen stays in the old language until the activity is recreated. Calling translateTextViews twice in the same language is also not harmless, because the second pass treats translations as keys.

A second gap is reach. The meta-data check is inlined in onResume, and only the content group is translated, only once. A dialog layout or a view added later has no helper that respects the manifest flag. A subclass would have to repeat the PackageManager lookup or call translateTextViews unconditionally, ignoring the flag.

The fix I want is for each TextView to remember what it was translated from and what it showed afterwards. Then any later pass translates from the remembered key instead of from the current text. I keep that memory in the activity as a WeakHashMap from TextView to a small record. The record holds four strings: the text source, the text shown, the hint source and the hint shown. Weak keys matter. If a subclass replaces its layout or a dialog goes away, the old views must not be pinned by the activity. View does not override equals or hashCode, so the map works by identity, which is what I need.

I considered storing the key on the view itself with setTag(int, Object). That needs a dedicated id resource, and the activity only has the ids it already gets from IdRes, so I would be inventing one. The plain setTag(Object) is off limits because subclasses and adapters probably use it for their own purposes. A per-activity map avoids both problems and keeps the bookkeeping where the translation already lives.

The subtle part is deciding what to translate on a repeat pass. There are three cases. A view with no recorded shown value has never been translated, so its current text is the source, exactly as today. A view whose current text still equals the recorded shown value has not been touched since, so the recorded source is used. A view whose current text differs from what was shown has been changed by code, or by the user typing into an EditText, after the last pass. That text is left untouched. Translating it would risk running user input through FunSDK.TS, or translating a string that code already produced with FunSDK.TS. I put this decision into one static helper that returns the source to translate, or null for "leave it alone". Text and hint go through it independently.

After setting the new text I record the shown value from getText().toString() rather than from the string I passed in. FunSDK.TS might return null, which setText turns into an empty text. Reading the view back keeps the comparison honest on the next pass. The same goes for the hint, where a null result leaves getHint() null. The next pass then skips the hint entirely, as the existing null check already does.

With two examples: a TextView with text "Cancel", first pass. Before and after the change it ends up showing TS("Cancel"), since there is no record yet. On a second pass after a language switch, the present lines would show TS(TS("Cancel")). The new lines see that the view still shows the recorded translation, look up TS("Cancel") again, and get the new language. An EditText whose hint is "Password" but which now contains typed text "abc": on a repeat pass its text no longer matches the recorded shown value and is left as "abc", while the unchanged hint is re-translated from "Password".

translateTextViews keeps its public final signature and its recursion. Only the per-TextView work moves into the new helper, and its comment gains a sentence about repeatability. One difference is noticeable to callers: a second call on the same views no longer double-translates, and texts changed in between are skipped. I state that in the comment.

For reach, I read the manifest flag in one place, isLanguageSupported(), which caches the result per instance in a nullable Boolean. Missing meta-data, a missing key or a NameNotFoundException all count as false, and the exception is still printed as today. onResume then reduces to "if supported, translate the content group". Its behaviour is unchanged: the status bar handling, the once-per-instance guard and the translation target stay the same. On top of the cached flag I add translateView(View), which translates a ViewGroup with its descendants or a single TextView, and refreshLanguage(), which translates the content group again for a runtime language switch. Both do nothing when the flag is off, so apps that do not opt in see no change. getContentGroup() can return null when there is neither a layoutRoot nor a focused view, and translateView simply returns in that case.

Two smaller things need attention. onDestroy clears the map, so nothing lingers even if the activity object outlives its views. The class header comment claims the rewrite happens on the first resume, and it should now also say that views remember their sources and that changed texts are left alone. The loading dialog and the toast helpers are untouched. Translating their messages would change what showDefaultLoading displays, and the base fragment probably relies on that through its hideLoading and showDefaultLoading calls.

There are edge cases I accept. If code happens to set exactly the string that was last shown, it is indistinguishable from an untouched view and gets re-translated from the old key. In the same language that yields the same text anyway. A view whose hint was absent at the first pass and set later counts as never translated and is translated on the next pass, matching what a first pass would do today.

A test should pin down several behaviours. First, with the flag on, two consecutive refreshLanguage calls leave a label showing TS of its original key, not TS applied twice. Second, a TextView whose text is changed by code between passes keeps that text. Third, translateView on a detached inflated layout translates its TextViews only when the meta-data flag is true. Fourth, with the flag absent, neither onResume nor refreshLanguage alters any text.

@@ -3,7 +3,10 @@
  * fallback, passes it the "devId" intent extra and mirrors lifecycle callbacks into its
  * LifecycleState. On the first resume of each instance it styles the status bar once the SDK is
  * initialized and, when the manifest meta-data flag "Support_XM_Language" is true, rewrites every
- * TextView text and hint through FunSDK.TS. It also keeps a loading dialog that is reused while
+ * TextView text and hint through FunSDK.TS. Each TextView remembers the text and hint it was
+ * translated from, so the screen, or views inflated later, can be translated again after a
+ * runtime language switch without feeding translations back in as keys; texts changed by code or
+ * by the user since the last pass are left alone. It also keeps a loading dialog that is reused while
  * showing, shows toasts, launches activities carrying devId, and finishes on a title-bar left
  * click.
  */
@@ -20,6 +23,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.gifview.GifImageHolder;
@@ -54,6 +60,22 @@
      * showing.
      */
     public LoadingDialog loadingDialog = null;
+    /**
+     * The text and hint each translated TextView was built from, and what it showed afterwards.
+     * Weak keys let the views of a replaced layout or a closed dialog go away with it.
+     */
+    private final Map<TextView, TranslatedText> languageSources = new WeakHashMap<>();
+    /**
+     * Cached "Support_XM_Language" meta-data flag; null until first read.
+     */
+    private Boolean languageSupported;
+
+    private static final class TranslatedText {
+        String textSource;
+        String textShown;
+        String hintSource;
+        String hintShown;
+    }
 
     public abstract T createController();
 
@@ -85,6 +107,8 @@
 
     /**
      * 根据设备的语言进行替换
+     * Translates from the text each view was first translated from, so repeated calls give the
+     * same result in the same language; texts changed since the last pass are left as they are.
      */
     public final void translateTextViews(ViewGroup group) {
         if (group == null) {
@@ -97,16 +121,95 @@
                 translateTextViews((ViewGroup) childView);
             } else {
                 if (childView instanceof TextView) {
-                    TextView textView = (TextView) childView;
-                    if (textView.getText() != null) {
-                        textView.setText(FunSDK.TS(textView.getText().toString()));
-                    }
-                    if (textView.getHint() != null) {
-                        textView.setHint(FunSDK.TS(textView.getHint().toString()));
-                    }
+                    translateTextView((TextView) childView);
                 }
             }
         }
+    }
+
+    /**
+     * Translates one TextView's text and hint, remembering what they were translated from.
+     */
+    private void translateTextView(TextView textView) {
+        TranslatedText record = this.languageSources.get(textView);
+        if (record == null) {
+            record = new TranslatedText();
+            this.languageSources.put(textView, record);
+        }
+        if (textView.getText() != null) {
+            String source = sourceFor(textView.getText(), record.textSource, record.textShown);
+            if (source != null) {
+                textView.setText(FunSDK.TS(source));
+                record.textSource = source;
+                record.textShown = textView.getText() != null ? textView.getText().toString() : null;
+            }
+        }
+        if (textView.getHint() != null) {
+            String source = sourceFor(textView.getHint(), record.hintSource, record.hintShown);
+            if (source != null) {
+                textView.setHint(FunSDK.TS(source));
+                record.hintSource = source;
+                record.hintShown = textView.getHint() != null ? textView.getHint().toString() : null;
+            }
+        }
+    }
+
+    /**
+     * Returns the text to translate: the current text for a view never translated, the remembered
+     * source while the view still shows the last translation, or null when code or the user has
+     * changed it since, in which case it is left alone.
+     */
+    private static String sourceFor(CharSequence current, String source, String shown) {
+        String value = current.toString();
+        if (shown == null) {
+            return value;
+        }
+        return value.equals(shown) ? source : null;
+    }
+
+    /**
+     * Translates a view inflated after the first resume, such as a dialog or list item layout,
+     * when "Support_XM_Language" is enabled. A ViewGroup is translated with all its descendants.
+     */
+    public final void translateView(View view) {
+        if (view == null || !isLanguageSupported()) {
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            translateTextViews((ViewGroup) view);
+        } else if (view instanceof TextView) {
+            translateTextView((TextView) view);
+        }
+    }
+
+    /**
+     * Translates the screen again after the app language has changed at runtime. Views keep their
+     * original keys, so the new language is looked up from them rather than from the old
+     * translation.
+     */
+    public void refreshLanguage() {
+        translateView(getContentGroup());
+    }
+
+    /**
+     * Reads the "Support_XM_Language" manifest meta-data flag once; a missing flag, missing
+     * meta-data or a failed lookup count as false.
+     */
+    public final boolean isLanguageSupported() {
+        if (this.languageSupported == null) {
+            boolean flag = false;
+            try {
+                ApplicationInfo appInfo = this.getPackageManager()
+                        .getApplicationInfo(this.getPackageName(), PackageManager.GET_META_DATA);
+                if (appInfo.metaData != null && appInfo.metaData.containsKey("Support_XM_Language")) {
+                    flag = appInfo.metaData.getBoolean("Support_XM_Language");
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+            }
+            this.languageSupported = flag;
+        }
+        return this.languageSupported;
     }
 
     public void showToast(String content, int time) {
@@ -187,6 +290,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        this.languageSources.clear();
         if (this.controller != null) {
             this.controller.setLifecycleState(BaseController.LifecycleState.DESTROY);
         }
@@ -213,20 +317,9 @@
             if (SdkInitializer.getInstance().isInitialized()) {
                 applyStatusBar();
             }
-            try {
-                ApplicationInfo appInfo = this.getPackageManager()
-                        .getApplicationInfo(this.getPackageName(), PackageManager.GET_META_DATA);
-                if (appInfo.metaData != null) {
-                    if (appInfo.metaData.containsKey("Support_XM_Language")) {
-                        boolean flag = appInfo.metaData.getBoolean("Support_XM_Language");
-                        if (flag) {
-                            //将界面文字替换为支持的语言
-                            translateTextViews(getContentGroup());
-                        }
-                    }
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
+            if (isLanguageSupported()) {
+                //将界面文字替换为支持的语言
+                translateTextViews(getContentGroup());
             }
             this.languageApplied = true;
         }
